The custom simulation screen starts with the term set to 60 months, but the credit limit it checks against is taken from the first standard proposal, whatever its term. The credit limit also only follows the seek bar when a drag ends, so a term chosen with the keys or with accessibility actions keeps the old limit. The credit limit and the credit-amount field should always match the term on screen: from the moment the screen opens, and on every change of term. Otherwise valid amounts get rejected, or the limit shown belongs to another term.

Today onViewCreated sets limiteCreditoDisponivel to the first standard proposal's getValorSolicitado(). Nothing ties that proposal to the seek bar's starting position. The seek bar is then placed on its maximum, and edtQuantidadeParcela is written as "60" by hand. If the first proposal is, say, the 24-month one, the user sees 60 months but is held to the 24-month credit limit.

That limit is also used a little further down. The money mask gets its length cap from getNumeroMonetario(limiteCreditoDisponivel).length() + 1, so the cap comes from the wrong term too.

Take a first proposal of 24 months at R$ 10.000,00 and a 60-month one at R$ 40.000,00. The user opens the screen, ticks the credit-amount box and types R$ 30.000,00 without touching the seek bar. submit passes the zero check, and the task then compares 30000 with 10000. It fails with "Valor de crédito acima do valor limite disponível!", even though 60 months allows 40000.

The second gap is in the seek bar listener. onProgressChanged only stores the progress and rewrites the term text, and the proposal lookup lives in onStopTrackingTouch. A drag or a tap on the track does call onStopTrackingTouch. A progress change from the arrow keys or from an accessibility action probably never starts or stops a touch. In that case the term text moves while limiteCreditoDisponivel and edtValor stay on the old term.

I want the lookup in one place and run whenever the term is set. I'll move the loop into a private helper that takes the term in months. It sets limiteCreditoDisponivel from the matching proposal and, only when cbValorParcela is checked, rewrites edtValor with the formatted limit. If no proposal has that term, the previous limit stays, as it does today.

onProgressChanged computes the term once, writes it to edtQuantidadeParcela and calls the helper with it. onStopTrackingTouch becomes empty. I pass the term as an int instead of parsing it back from edtQuantidadeParcela, which is the same value without the round trip through the text.

I could have kept onStopTrackingTouch and added a second call for non-touch changes, but then a drag would do the lookup twice. With max 3 the listener fires at most a few times per drag, so running the lookup on every change costs nothing.

In onViewCreated, the first proposal stays as the fallback, so an empty list still throws where it does now. Right after that, the helper runs for minimoPrazo + maximoProgressoPrazo × intervaloPrazo, which is 24 + 3 × 12 = 60, the same term the hand-written "60" shows. This call comes before cbValorCredito.setChecked(true) and before the mask is attached. So the mask's length cap is now measured from the starting term's limit. If cbValorParcela happens to be checked at that point, the field write is harmless, because calcularCredito overwrites it right afterwards.

With the same example, the screen now opens with limiteCreditoDisponivel at 40000. R$ 30.000,00 passes the check and goes on to simulation. Pressing an arrow key to step from 60 to 48 months now takes the 48-month limit at once. If the credit box is checked, edtValor shows that limit formatted as currency. Before, the term text would say 48 while the limit stayed on the 24-month value.

Rewriting edtValor while the mask watcher is attached behaves as the old release-time rewrite did. The new text differs from the mask's current value, so the watcher reformats the same digits into the same currency string. Nothing changes in the limits or messages in the Task, or in calcularCredito and calcularParcela. I also update the field comment on the limits and the startup comment, since both describe the old release-only behaviour.

A test should pin down three things. After start, the credit limit equals the 60-month proposal's value when one exists, and the first proposal's value when none does. Setting the seek bar's progress in code, with no touch events, changes the limit and, with the credit box checked, the field text. A term with no proposal keeps the previous limit.

@@ -68,8 +68,8 @@
     private Locale myLocale;
 
     /**
-     * Both limits are read in onViewCreated. limiteCreditoDisponivel is replaced whenever the seek
-     * bar is released on a term that has a matching proposal.
+     * Both limits are read in onViewCreated. limiteCreditoDisponivel is replaced whenever the term
+     * changes to one that has a matching proposal, starting with the seek bar's initial term.
      */
     Double limiteParcelaDisponivel, limiteCreditoDisponivel;
 
@@ -88,6 +88,25 @@
      */
     private Double getNumeroNaoMonetario(String numero) {
         return Double.parseDouble(numero.replaceAll("[R$\\s+,.]", "")) / 100.0;
+    }
+
+    /**
+     * Takes the credit limit of the proposal whose term is prazo and, when edtValor holds a credit
+     * amount, writes that limit into it; an installment value the user typed is left alone. If no
+     * proposal has that term, the previous limit stays.
+     */
+    private void atualizarLimiteCredito(int prazo) {
+        for (Proposta proposta : usuarioPresenter.getPropostas()) {
+            if (proposta.getNumeroParcelas() == prazo) {
+                limiteCreditoDisponivel = proposta.getValorSolicitado();
+
+                if (cbValorParcela.isChecked()) {
+                    edtValor.setText(getNumeroMonetario(limiteCreditoDisponivel));
+                }
+
+                return;
+            }
+        }
     }
 
     /**
@@ -234,10 +253,12 @@
 
         limiteParcelaDisponivel = usuarioPresenter.getLimiteParcelaDisponivel();
 
-        // A new proposal is edited, so the standard options stay as simulated; the first one gives
-        // the starting limit, and an empty proposal list throws here.
+        // A new proposal is edited, so the standard options stay as simulated. The first one gives
+        // a fallback limit (an empty proposal list throws here); the proposal for the starting
+        // term, the seek bar's maximum, replaces it when there is one.
         usuarioPresenter.setProposta(new Proposta());
         limiteCreditoDisponivel = usuarioPresenter.getPropostas().get(0).getValorSolicitado();
+        atualizarLimiteCredito(minimoPrazo + (maximoProgressoPrazo * intervaloPrazo));
 
         // Fires calcularCredito, which formats limiteParcelaDisponivel, so that limit must be read
         // above. This runs before the mask watcher is attached.
@@ -265,8 +286,12 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progresso, boolean fromUser) {
                         progress = progresso;
-                        // Updates the shown term while dragging, e.g. progress 2 gives 48.
-                        edtQuantidadeParcela.setText(String.valueOf(minimoPrazo + (progresso * intervaloPrazo)));
+                        int prazo = minimoPrazo + (progresso * intervaloPrazo);
+                        // Updates the shown term while dragging, e.g. progress 2 gives 48, and
+                        // takes the credit limit of that term's proposal at once, so a change
+                        // made with the keys or accessibility actions counts as well.
+                        edtQuantidadeParcela.setText(String.valueOf(prazo));
+                        atualizarLimiteCredito(prazo);
                     }
 
                     @Override
@@ -275,23 +300,6 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        // The proposal for the chosen term is looked up only when the drag ends.
-                        // If no proposal has that term, the previous limit stays.
-                        for (Proposta proposta : usuarioPresenter.getPropostas()) {
-                            if (proposta.getNumeroParcelas() == Integer.parseInt(edtQuantidadeParcela.getText().toString())) {
-                                limiteCreditoDisponivel = proposta.getValorSolicitado();
-
-                                // The field is rewritten only when it holds a credit amount; an
-                                // installment value the user typed is left alone.
-                                if (cbValorParcela.isChecked()) {
-                                    edtValor.setText(getNumeroMonetario(limiteCreditoDisponivel));
-                                }
-
-                                break;
-                            }
-                        }
-
                     }
                 }
         );
